The AI-core screen tests cover two paths only halfway. Resetting the cap price is shown as disabled while the price is at its start, but nothing clicks it to prove it is refused and costs no story points. De-integration is exercised only from a single captain's row, never from the manager panel. Both gaps should be covered so the points and cargo bookkeeping stay pinned.

The cap-dialog test opens the dialog right after integration and checks that "[重置价格 (2 故事点)] (disabled)" is in the UI. Then it buys a raise and resets the price only once the price has gone up. So the disabled state is only read off the screen, never pressed. The first test already shows how a pressed disabled button answers: "disabled: " followed by the label and the reason in brackets. What no test pins down is that such a refusal spends nothing. For this button, "nothing" means the session's 5 story points and the pool left after integration.

I want a separate test for this rather than an extra click inside the existing cap test. That test's story-point tally and its final figure of 3 depend on exactly one reset. Mixing a refused click into it would blur which step moved which number. The new test integrates Alpha (5000 − 500 = 4,500) and opens the cap dialog. It then clicks "重置价格" and expects the refusal text to start with "disabled: 重置价格 (2 故事点)". The reason text is not asserted, because no test has shown it yet. After the click the dialog should still read "当前等级：8，还可提升 7 次，下次需要 150 全局专精点". The fleet dump should still show "story points: 5" and the core at level 8. The pool should still be 4,500.

The second gap is in the manager test. It integrates the gamma core from the panel and checks that "[解除集成 (1000)]" appears on that row, but it never presses that button. De-integration is covered only from the Alpha and Saya rows. In the manager panel, several cores share buttons with the same labels. The existing test already shows that "click 完全集成" there reaches the gamma core first. After integration, gamma is the only row offering "解除集成", so clicking by that prefix is unambiguous.

The new manager test sets up the same three captains and opens the panel through Hal. It integrates gamma and then double-clicks de-integration. It expects the same message the Alpha test prints: "已解除集成：花费 1000 全局专精点，舰船战备值 -80%，核心已返回货舱". The fleet dump should then list "cargo: gamma_core x1" and no "[gamma_core]" entry. The pool should be 5000 − 500 − 1000 = 3,500.

I leave out the panel header after de-integration. The panel probably reopens with a smaller count, but nothing in the current assertions shows which text it would show. I only assert figures that follow from the prices already seen in this class. Neither new test touches the existing cases, so every current check stays as strict as it is. The class comment still holds: each figure follows from 5000 minus the prices paid.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    void resettingThePriceAtItsStartIsRefusedAndSpendsNothing() {
+        PoSession s = picker("core alpha_core");
+        s.run("captains Alpha", "click 完全集成", "click 确认集成", "click 提升等级上限");
+        // The reset is disabled while the price is at its start, so clicking it is refused.
+        String refused = s.run("click 重置价格");
+        assertTrue(refused.contains("disabled: 重置价格 (2 故事点)"), refused);
+        String ui = s.run("ui");
+        assertTrue(ui.contains("当前等级：8，还可提升 7 次，下次需要 150 全局专精点"), ui);
+        // No story point is taken from the session's 5, and the pool keeps 5000 - 500 = 4,500.
+        String fleet = s.run("fleet");
+        assertTrue(fleet.contains("Alpha Core [alpha_core]: level 8") && fleet.contains("story points: 5"), fleet);
+        assertTrue(s.run("po_listpoints").contains("全局专精点：4,500"));
+    }
+
+    @Test
     void integrateAndDeintegrateTakeADoubleClickAndReturnTheCoreToCargo() {
         PoSession s = picker("core alpha_core");
         s.run("captains Alpha");
@@ -173,4 +188,18 @@
         // with 17 raises left.
         assertTrue(s.run("ui").contains("提升 AI 核心等级上限 - Hal\n  花费全局专精点提升该核心的等级上限。每升 1 级，可在变更技能中多选 1 个精英技能。\n  当前等级：1，还可提升 17 次"));
     }
+
+    @Test
+    void managerDeintegratesTheGammaCoreBackToCargo() {
+        PoSession s = picker("core gamma_core", "builtin Hal", "core saya_core");
+        s.run("captains Hal", "click 培养当前舰长", "click 完全集成", "click 确认集成");
+        // Only the integrated gamma core offers to de-integrate, so the click reaches its row.
+        s.run("click 解除集成");
+        String out = s.run("click 确认解除");
+        assertTrue(out.contains("已解除集成：花费 1000 全局专精点，舰船战备值 -80%，核心已返回货舱"), out);
+        String fleet = s.run("fleet");
+        assertTrue(fleet.contains("cargo: gamma_core x1") && !fleet.contains("[gamma_core]"), fleet);
+        // 5000 - 500 - 1000 leaves 3,500.
+        assertTrue(s.run("po_listpoints").contains("全局专精点：3,500"));
+    }
 }
